On the cut bar, a handle can be taken by touching somewhat beside it, but it then leaps to the touch point on the first movement, and even a plain tap near it changes the start or end time. If a second finger is down when the dragging finger lifts, the handle leaps to the second finger.

A handle should move only by as much as the finger that took it, and only with that finger. A tap should leave the time alone, and lifting that finger should end the drag, including when the list passes the touches on. Unwanted jumps spoil a cut the user has already set.

The cut bar is generous about where a handle can be taken: once a song with a duration above zero is bound, a touch is refused only when its distance to the nearer handle exceeds twice `handleRadius`. That tolerance is sensible for fingers, but nothing remembers how far from the handle the touch landed. On touch-down the code stores which handle is dragged and nothing else, and every later event except this view's own `ACTION_CANCEL` goes to `moveTo` with the plain x of the finger.

So `moveTo` treats the finger position as the handle position. The first event after the touch-down, even the lift of a tap, puts the handle under the finger instead of moving it by the finger's travel. The label is rewritten along with it, so the user sees a time they never chose.

Take a handle radius of 10 pixels, a track on which one pixel is one second, and the start handle at second 0 with its centre at x = 10. A touch at x = 28 is 18 pixels away and is accepted. Lifting the finger there without moving calls `moveTo` with 28, so the start becomes second 18. What I want is an offset of 18 kept from the touch-down, so that the same lift yields 28 - 18 = 10, which is still second 0. A real drag from 28 to 40 then gives 22, which is second 12: exactly the distance travelled.

The second cause is which finger is read. `event.getX()` without an index returns the first pointer in the event, and `getRawX()` does the same on the path the list uses. Pointer indices are not stable: when the first finger lifts while another stays down, the remaining one becomes index 0. The lift arrives as `ACTION_POINTER_UP`, which the present check for `ACTION_UP` or `ACTION_CANCEL` does not count as an end, so `dragging` stays set and the next move belongs to the wrong finger.

With the same track, suppose the start handle was taken at its centre and dragged to x = 60, second 50, while a second finger rests at 200 and the end handle is much further right. When the first finger lifts, the next move reports 200 and the start leaps to second 190. With the pointer id remembered, the lift of the first finger ends the drag at second 50, and later moves of the other finger change nothing.

I considered simply narrowing the accepted distance, since that would make the leap smaller. It would also make the handles harder to hit, and it does nothing about the second finger. Recording the offset and the pointer id at touch-down deals with both causes at the point where they arise, and it leaves the rule for choosing a handle as it is.

Both entry points need the same treatment. `handleMotionEvent` gets the list's events after the list has cancelled a drag; the fragment passes them on while `touchCancelled` is set. The finger is still the same one, and pointer ids hold through a gesture, so looking the id up in the list's event should find it. I therefore want one shared method that takes the event plus a horizontal shift into this view's coordinates: zero for the view's own events, and a screen-based shift for the list's.

Computing that shift needs a little care. An overload of `getRawX` that takes an index exists only on newer Android releases, and I don't want to raise the platform requirement for this. The difference between `getRawX()` and `getX()` for the first pointer is the position of the receiving view on the screen, and it holds for all pointers of the event. Subtracting `location[0]` then brings any pointer's x into this view. For the first pointer the sum is `getRawX() - location[0]`, just what is passed on now.

Ending the drag and freeing the list have to be separate steps. When the dragging finger lifts and another stays, the handle must be let go at once, but I keep `touchCancelled` and `cutMoveBlocked` as they are until `ACTION_UP` or `ACTION_CANCEL`, the two actions that clear them today. Otherwise the list would be handed a gesture halfway through. If the remaining finger's gesture is cancelled in this view after the drag is over, the cancel branch finds `dragging` at `NONE` and raises neither flag, which is right, because there is no drag to carry on.

If an event does not contain the remembered pointer at all, that finger is gone, and I release the handle rather than wait. Waiting would be risky because Android may give the same id to a finger that lands later. `bind` should use the same release, so that a newly shown song starts without an offset or pointer left over from the previous one.

There is one small cost. Someone who takes the end handle from its right side must move the finger past the end of the track by that offset to reach the last second, and near the edge of the screen there may not be room. Taking the handle again closer to its centre solves it, and the existing clamps against `duration` and the other handle still hold. I prefer that to a handle that shifts whenever it is touched.

A test should pin a tap beside each handle leaving its second alone, and a drag moving the handle by the finger's travel rather than to its position. It should also drag with two pointers, lift the first and move the other, and expect no change, once through `onTouchEvent` and once through `handleMotionEvent` with a list whose left edge is not at the screen's. In that last case both static flags should stay set after the first lift and clear on the final one. Because they are static, each test has to reset them.

@@ -13,7 +13,8 @@
 /**
  * The cut bar of the picked song: the whole song as a track with a start and an end handle. Dragging
  * a handle writes its time into the start or end label as "mm:ss", and a cursor follows the preview
- * while it plays.
+ * while it plays. A handle moves by as much as the finger that took it, and no other finger moves
+ * it.
  */
 public class RecorderCutView extends View {
 
@@ -39,6 +40,14 @@
     private int startSecond = 0;
     private int endSecond = 0;
     private int dragging = NONE;
+    /**
+     * The pointer that took the dragged handle.
+     */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far to the right of the handle's centre that pointer came down, in pixels.
+     */
+    private float grabOffset = 0;
     private boolean playing = false;
 
     public RecorderCutView(Context context) {
@@ -69,7 +78,7 @@
         this.endLabel = endLabel;
         startSecond = 0;
         endSecond = seconds;
-        dragging = NONE;
+        release();
         playing = false;
         invalidate();
     }
@@ -118,6 +127,9 @@
                 return false;
             }
             dragging = toEnd <= toStart ? END : START;
+            // A touch beside the centre must not pull the handle under the finger.
+            dragPointer = event.getPointerId(0);
+            grabOffset = event.getX() - xOf(dragging == START ? startSecond : endSecond);
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         case MotionEvent.ACTION_CANCEL:
@@ -127,7 +139,7 @@
             }
             return true;
         default:
-            moveTo(event.getX(), event.getActionMasked());
+            follow(event, 0);
             return true;
         }
     }
@@ -138,10 +150,36 @@
     void handleMotionEvent(MotionEvent event) {
         int[] location = new int[2];
         getLocationOnScreen(location);
-        moveTo(event.getRawX() - location[0], event.getActionMasked());
-    }
-
-    private void moveTo(float x, int action) {
+        // getRawX() tells only of the first pointer, but its distance to getX() holds for all.
+        follow(event, event.getRawX() - event.getX() - location[0]);
+    }
+
+    /**
+     * Moves the dragged handle with the pointer that took it, and lets go of it once that pointer
+     * is lifted. Adding the shift to an x of the event gives the x in this view.
+     */
+    private void follow(MotionEvent event, float shift) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(dragPointer);
+        if (index >= 0) {
+            moveTo(event.getX(index) + shift - grabOffset);
+        }
+        boolean lifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+        if (index < 0 || lifted) {
+            release();
+        }
+        // The list stays blocked until the whole gesture is over, even if the handle is free.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+            touchCancelled = false;
+            PickListView.cutMoveBlocked = false;
+        }
+    }
+
+    /**
+     * Puts the centre of the dragged handle at the given x, as far as the other handle allows.
+     */
+    private void moveTo(float x) {
         if (dragging == START) {
             startSecond = Math.max(0, Math.min(secondAt(x), endSecond - 1));
             startLabel.setText(String.format(MusicPickerFragment.timerFormat, startSecond / 60, startSecond % 60));
@@ -149,12 +187,16 @@
             endSecond = Math.min(duration, Math.max(secondAt(x), startSecond + 1));
             endLabel.setText(String.format(MusicPickerFragment.timerFormat, endSecond / 60, endSecond % 60));
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragging = NONE;
-            touchCancelled = false;
-            PickListView.cutMoveBlocked = false;
-        }
-        invalidate();
+        invalidate();
+    }
+
+    /**
+     * Ends the drag; the handle stays where it is.
+     */
+    private void release() {
+        dragging = NONE;
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
+        grabOffset = 0;
     }
 
     @Override
